The refused-shelf test checks the create endpoint only with a body that lacks a code, and the id-0 path only with a body that lacks a name. The shared refusal message covers both the code and the name, so a regression that checks only one field on either path would go unnoticed. Every combination of missing code and name should be refused on both paths.

In badShelfRequestsAreRefused, the check for missing shelf fields is split unevenly. POST /api/shelves gets one body, which has a name and capacity but no shelfCode, and the test expects 400 with "层架号编码和层架名不能为空！". POST /api/shelves/0 gets a different body, which has a shelfCode but no shelfName, and only the 400 status is asserted. The message says the code and the name may not be empty, and the comment says id 0 "also goes through a check". So both paths are meant to enforce both fields. Yet the create endpoint is never tried without a name, and neither path is tried with both fields missing. If the create handler tested only shelfCode, the body with no name would be stored and the suite would still pass.

The classification test already handles the same problem with a table of bodies and a loop, and I follow that pattern. All three shelf cases expect the same message, so I use a List.of of bodies rather than a Map. List is already imported. The three bodies are the existing one without a code, the existing one without a name, and one with neither. Each body goes to POST /api/shelves, where both status and message are asserted. Each body then goes to POST /api/shelves/0, where only the status is asserted, as today, because nothing in the test shows what text that path answers with. I leave out empty-string variants. The classification test treats "" as empty, but nothing here shows whether the shelf check does, so I would not be pinning down known behaviour.

No existing check is lost. The no-code body still meets the create endpoint with the full message check, and the no-name body still meets id 0 with the status check. Each body now also meets the other path. The test still ends by reading /api/shelves and expecting an empty list, and it still sits after the delete-of-999999 and empty batch-delete checks. So it still proves that none of the six refused posts left a shelf behind, which is the real guard against a half-enforced check. The explanatory comment about id 0 moves into the loop and now speaks of "the same body" instead of only a nameless shelf.

Take the body with shelfCode "1（A）—1—1", capacity 1 and face "A". Today it is sent only to /api/shelves/0 and must get 400. Under the new loop it is also posted to /api/shelves and must get 400 with "层架号编码和层架名不能为空！". Take the body with only capacity and face. Today it is never sent. Under the new loop it must be refused on both paths.

The helper send, the other tests and the final size check keep their current form.

@@ -137,11 +137,19 @@
 
     @Test
     void badShelfRequestsAreRefused() throws Exception {
-        send("POST", "/api/shelves", "{\"shelfName\":\"无编码\",\"capacity\":1,\"face\":\"A\"}")
-                .andExpect(status().isBadRequest()).andExpect(content().string("层架号编码和层架名不能为空！"));
-        // Id 0 also goes through a check, so a shelf without a name is refused there too.
-        send("POST", "/api/shelves/0", "{\"shelfCode\":\"1（A）—1—1\",\"capacity\":1,\"face\":\"A\"}")
-                .andExpect(status().isBadRequest());
+        // A shelf needs both a code and a name. Each body lacks one or both of them, and each is
+        // refused on the create endpoint with the shared message.
+        List<String> incomplete = List.of(
+                "{\"shelfName\":\"无编码\",\"capacity\":1,\"face\":\"A\"}",
+                "{\"shelfCode\":\"1（A）—1—1\",\"capacity\":1,\"face\":\"A\"}",
+                "{\"capacity\":1,\"face\":\"A\"}");
+        for (String body : incomplete) {
+            send("POST", "/api/shelves", body)
+                    .andExpect(status().isBadRequest()).andExpect(content().string("层架号编码和层架名不能为空！"));
+            // Id 0 also goes through a check, so the same body is refused there too.
+            send("POST", "/api/shelves/0", body)
+                    .andExpect(status().isBadRequest());
+        }
         mvc.perform(delete("/api/shelves/999999")).andExpect(status().isNotFound());
         // An empty id list is refused rather than treated as a no-op.
         send("DELETE", "/api/shelves/batch-delete", "[]").andExpect(status().isBadRequest());
